The installer test leaves several edge cases unchecked. A blank extra process name could produce a grant command with an empty process, or put a stray comma into the profile's monitored list, and nothing would notice. The comment on the first run says no user is added when the permissions log holds no error, but no assertion checks that. The test also never checks how many times a user is resubmitted, or what happens when the permissions log is empty. The test should pin down all of these so that a regression in input handling shows up.

The test runs the installer job twice in a child JVM against one config file. The first run passes "extra.exe" and two true flags. It checks the echoed installer text, the expanded msiexec line, the grants for extra.exe and aspnet_wp.exe, the echoed permissions log, the rewritten profile, and that installation.bat is gone. The second run passes an empty string for the extra process and two false flags, with a log that ends in "ERROR for users: DOM\bob". Its only check is that the output contains "add DOM\bob" and ends with the error line.

That leaves gaps, and they sit where invalid or degenerate input enters. The second run's empty process name is itself an edge case, yet the test only looks at the add command. The grant template is "grant <PROCESS> on <SERVER>". If the installer substitutes a blank name without care, the output holds "grant  on srv" with two spaces, a grant for no process. The profile is the same kind of risk. The first run shows the extra name being appended to monitorApplications with a comma. If a blank name goes through the same path, the line becomes "monitorApplications=w3wp.exe,extra.exe,", which the agent would probably read as an empty process entry.

There is a gap in the first run too. Its comment says the log holds no ERROR, "so no user is added", but only positive checks follow it. An installer that always issues the add command would still pass. I want an assertFalse that no "add DOM" text appears in that output.

The comment on the second run promises "one grant, one resubmission". Today that is checked with contains, so an installer that loops and resubmits the same user twice would still pass. To pin the count I add a small private helper that counts non-overlapping occurrences of a substring with indexOf. With no library for this already in the file, a loop over indexOf is the plainest way, and it stays in the file's style. For that run's output, count(out, "add DOM\\bob") must be exactly 1.

For the second run I also snapshot the profile text right after the first run and compare it after the second. The snapshot is "monitorApplications=w3wp.exe,extra.exe\nhost.DEFAULT=sandbox-em\n". An installer that ignores the blank name leaves it untouched. One that appends it turns the first line into "monitorApplications=w3wp.exe,extra.exe,", and the assertEquals fails. In the same run I assert that "grant aspnet_wp.exe on srv" still appears, since defaults are granted whatever the extra name is. I also assert that neither "grant  on srv" nor "grant extra.exe on srv" appears. The last catches a permissions script carried over stale from the first run.

The last edge case is an empty permissions log. The error handling reads the log looking for the permissions.error marker and then for the user list. An empty file is the degenerate case: no line at all, so no marker and no users. The wanted behaviour is the same as a clean log: grants still go out, no add command is built, and the run does not fail. So I add a third run. It writes an empty string to the share's perm.log and runs again with a blank process and false flags. It then asserts that "grant aspnet_wp.exe on srv" is present, that "add DOM" is absent, and that "ERROR" is absent. The last check also guards against the previous run's error text leaking into this output.

I considered splitting these into separate test methods. Every run depends on the same config, share files and profile, and the test already chains its runs and mutates perm.log between them. Splitting would mean pulling the whole setup into a helper and changing far more than these cases need. Adding the checks to the existing runs, plus one more run at the end, keeps the structure a reader already follows.

No existing assertion is weakened or removed; each new line adds a check. The header comment describes the runs, so it has to mention the blank process checks, the single resubmission and the third run with an empty log. Otherwise it would describe a test that no longer matches. The inline comment before the second run already says it passes no extra process, so it stays true. I add a comment before the new assertFalse in the first run stating that with no ERROR in the log no user may be resubmitted.

@@ -4,8 +4,10 @@
  * names contain those backslashes. The first run passes an extra process and both flags set to
  * true. It then checks the echoed installer text, the expanded install command, both grant
  * commands, the permissions log, the rewritten profile and that installation.bat no longer exists.
- * The second run leaves an error line in the log and checks the resulting add command and the
- * output's last line.
+ * The second run leaves an error line in the log and checks the resulting add command, that it is
+ * issued once, the output's last line, and that the blank process name yields no grant and leaves
+ * the profile alone. A third run with an empty permissions log checks that grants still go out and
+ * no user is added.
  */
 package com.galnenix.introscope.agent;
 
@@ -69,15 +71,42 @@
         // permissions.command.defaults.
         assertTrue(out.contains("grant aspnet_wp.exe on srv"), out);
         assertTrue(out.contains("Permissions granted"), out);
+        // With no ERROR in the log no user may be resubmitted.
+        assertFalse(out.contains("add DOM"), out);
         // The extra process is appended to the monitored list, and profile.property.0 swaps the
         // host line for its replacement.
         assertEquals("monitorApplications=w3wp.exe,extra.exe\nhost.DEFAULT=sandbox-em\n", Files.readString(profile.toPath()));
         assertFalse(new File(dir, "\\\\srv\\D$\\wily\\installation.bat").exists());
+        String profileAfterInstall = Files.readString(profile.toPath());
 
         // An error that stays in the log, its user list ending the file: one grant, one resubmission.
         Files.writeString(new File(dir, "\\\\srv\\D$\\wily\\perm.log").toPath(), "ERROR for users: DOM\\bob");
         // This run passes no extra process and sets both flags to false.
         out = run(dir, "com.galnenix.introscope.agent.RemoteDotNetAgentInstaller", "DEV", "srv", "D:\\wily", "", "false", "false");
         assertTrue(out.contains("add DOM\\bob") && out.endsWith("ERROR for users: DOM\\bob\n"), out);
+        assertEquals(1, count(out, "add DOM\\bob"), out);
+        // The blank process name must not become a grant of its own, nor linger from the first run;
+        // the defaults are still granted.
+        assertTrue(out.contains("grant aspnet_wp.exe on srv"), out);
+        assertFalse(out.contains("grant  on srv"), out);
+        assertFalse(out.contains("grant extra.exe on srv"), out);
+        // Nor may it be appended to the monitored list as an empty entry.
+        assertEquals(profileAfterInstall, Files.readString(profile.toPath()));
+
+        // An empty permissions log has no error and no user list: grants go out, nobody is added.
+        Files.writeString(new File(dir, "\\\\srv\\D$\\wily\\perm.log").toPath(), "");
+        out = run(dir, "com.galnenix.introscope.agent.RemoteDotNetAgentInstaller", "DEV", "srv", "D:\\wily", "", "false", "false");
+        assertTrue(out.contains("grant aspnet_wp.exe on srv"), out);
+        assertFalse(out.contains("add DOM"), out);
+        assertFalse(out.contains("ERROR"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
